All the message kinds of the chat list are checked in one long test over a single list of eleven messages. The first wrong row stops it, so everything after that row goes unchecked, and the failure carries the same test name whatever broke. Taps on four different rows are compared only once, near the end, far from the rows that caused them. We want the kinds checked apart, with taps compared next to the row that reports them. Every present check must stay, including the order of taps across rows of one list.

bindsEachKindOfMessage fills the adapter with eleven messages, binds all of them into rows, and then walks through the rows by number. It covers ten kinds, because the emoji kind appears twice: once as a ball with result 9 and once as a dice with a result out of range. Apart from the welcome button and the row shifted by a removal, everything the adapter does for a message kind is therefore judged under one test name.

The first weakness is that JUnit stops a test at its first failed assertion. The checks run in row order, so a mistake in an early row hides whatever is wrong further down. Someone fixing the adapter would repair one row, run again, and only then learn about the next one. The report names the same test each time and leaves the reader to work out the kind from the assertion.

Take the gift row as an example. Suppose the adapter rendered "送给 阿强 3个" without the image marker, while the test expects "送给 阿强 3个(Img)". At present the comparison throws there, the tap on the receiver's span never happens, and rows 3 to 10 are never looked at. With the kinds apart, the gift test fails on that text, and the emoji, winning, upgrade and text rows are still checked in their own tests.

The taps show the second weakness. Rows 0, 2, 8 and 9 are tapped at different points, but the reports are compared once, as the list "小红", "阿强", "9:bigroom", "10:20002". Suppose a click on the winning row reported nothing. The list would then hold three entries, and the mismatch would surface only after the upgrade row had also been read and clicked. I want the winning row's own test to expect exactly "9:bigroom" and fail right after that click.

The third point is legibility. The messages are built at the top and addressed later as rows[5] or rows[8], so a reader has to count through the list to learn which message a check concerns. Inserting a kind in the middle would shift every later number. Named rows such as notice, office and collect, or simply row where there is only one, remove that counting.

One option is to keep the single list and gather the failures, for instance with JUnit's ErrorCollector. That would let later rows run, but the numbered rows and the late comparison of taps would remain, and all results would still sit under one name. Separate tests solve all three problems with nothing beyond what the class already uses.

To keep the separate tests short I want a small helper that binds the chat service, makes the given messages the whole list and returns their bound rows in order. It does the same three steps as the opening of the present test, with the same user id 10001. Since it returns a list, a test can destructure it into named rows. It takes any number of messages, so related rows can still share one test.

I do not go all the way to one test per kind. The ban, notice, office and collect rows are each checked by a single assertion on the name view, so they fit together in one test. The two emoji messages belong together as well, because they are the drawn and the placeholder side of the same kind. Join, gift, winning, upgrade and text rows each carry both a text check and an action, and those get a test each.

Tapping a clickable span takes a cast and an index, and it would now appear four times, so it deserves a helper too. It takes the row and the view id, finds the first ClickableSpan in that view's text and calls onClick with the row, as the present test does. The gift, winning and upgrade messages are also needed twice each, so I give them small builders next to msg. Their JSON stays exactly the same.

Splitting could quietly lose something: today all four tapped rows are bound before the first tap, and their reports must arrive in the order of the taps. A test with one row would not notice an adapter whose rows all answer for the message bound last. So I keep one test with the join, gift, winning and upgrade messages in a single list, tap them in order and expect the same four entries as now. It sits right after the test about a row shifted by a removal, which is also about a row keeping its own message.

The comparison in each separate test needs an empty list to start from. taps is probably a field of the test class, and JUnit makes a new instance for every test method, so nothing should carry over. The shifted row test already relies on this, since it expects exactly one entry, "阿强", although other tests tap rows too. After a tap on the join row's span, the join test therefore expects just "小红".

The remaining edge cases keep their exact expectations. The dice message with result 6 must still read "摇出了(Img)" and carry no image span, and the ball with result 9 must still come from chatting_ball_point_9. The upgrade text is still compared by its beginning only. The long press still has to put "内容" on the clipboard, in the test that also checks the text row's content.

Two comments need care. The one at the join row calls the sender the first entry in taps, which makes little sense once the join row stands alone, so it should only say that the sender is reported. The comment at the head of the file gains a sentence saying that the kinds are tested in small groups and why, so that a later kind gets a group of its own instead of being appended to an existing list.

There is a cost: the service is bound once per test instead of once for all rows, so the class probably takes somewhat longer to run. I accept that, since the failures become far easier to read. No production code is involved and no expected value changes. The way to confirm the work is to see that every assertion of the present test has a counterpart, and then to run the class.

@@ -3,7 +3,8 @@
  * message kind, the way taps, clicks and long presses are reported, and the owner's welcome
  * button, which sends a greeting to the IM group. Messages are parsed from JSON with Gson. Rows
  * are created and bound outside any RecyclerView by the row helper. Every click the adapter
- * reports is appended to taps in order.
+ * reports is appended to taps in order. The message kinds are tested in small groups, so one wrong
+ * row does not hide the others.
  */
 package com.tortenex.chatting
 
@@ -95,51 +96,93 @@
         "fromUserInfo":${Gson().toJson(user(10002, "小红", 2))},"toUserInfo":${Gson().toJson(user(10003, "阿强"))}$extra}""",
         MsgBean::class.java)
 
+    private fun gift() = msg(MsgType.GIFT, ""","giftBean":{"giftNum":3}""")
+
+    private fun winning() =
+        msg(MsgType.WINNING_MSG, ""","chatId":"bigroom","roomId":"20002","giftBean":{"giftNum":1,"giftPrice":100}""")
+
+    private fun upgrade() = msg(MsgType.GOLDEN_EGGS_UPGRADE, ""","roomInfo":{"roomId":"20002","roomName":"夜听"}""")
+
+    /** Binds the chat service, makes messages the whole list and returns their rows in order. */
+    private fun rowsOf(vararg messages: MsgBean): List<View> {
+        bindChatService(10001)
+        adapter.msgList = arrayListOf(*messages)
+        return (0 until adapter.itemCount).map { adapter.row(it) }
+    }
+
+    /** Taps the first clickable span in the text of the row's view id. */
+    private fun tapSpan(row: View, id: Int) =
+        (spans(row.text(id), ClickableSpan::class.java)[0] as ClickableSpan).onClick(row)
+
     private fun spans(text: CharSequence, type: Class<*>) = (text as Spanned).getSpans(0, text.length, type)
 
     @Test
-    fun bindsEachKindOfMessage() {
-        bindChatService(10001)
-        // Eleven messages, bound below as rows 0 to 10 in this order.
-        adapter.msgList = arrayListOf(msg(MsgType.JOIN_CHAT), msg(MsgType.BAN_USER_WORD),
-            msg(MsgType.GIFT, ""","giftBean":{"giftNum":3}"""), msg(MsgType.NOTICE), msg(MsgType.OFFICE_MSG),
-            msg(MsgType.EMOJI, ""","emojiBean":{"emoji_id":35,"emoji_result":9}"""),
-            msg(MsgType.EMOJI, ""","emojiBean":{"emoji_id":1,"emoji_result":6}"""), msg(MsgType.ROOM_COLLECT),
-            msg(MsgType.WINNING_MSG, ""","chatId":"bigroom","roomId":"20002","giftBean":{"giftNum":1,"giftPrice":100}"""),
-            msg(MsgType.GOLDEN_EGGS_UPGRADE, ""","roomInfo":{"roomId":"20002","roomName":"夜听"}"""), msg(MsgType.TEXT_MSG))
-        val rows = (0 until adapter.itemCount).map { adapter.row(it) }
-
+    fun joinRowNamesAndReportsTheSender() {
+        val (row) = rowsOf(msg(MsgType.JOIN_CHAT))
         // The join row reads the sender's name and then the content, with a colour span on it.
-        // Tapping its clickable span reports the sender, the first entry in taps.
-        val join = rows[0].text(R.id.user_nick_tv)
+        // Tapping its clickable span reports the sender.
+        val join = row.text(R.id.user_nick_tv)
         assertEquals("小红 内容", join.toString())
         assertEquals(Color.parseColor("#FF6086"), (spans(join, ForegroundColorSpan::class.java)[0] as ForegroundColorSpan).foregroundColor)
-        (spans(join, ClickableSpan::class.java)[0] as ClickableSpan).onClick(rows[0])
-        assertEquals(Color.parseColor("#F34F4D"), (spans(rows[1].text(R.id.name), ForegroundColorSpan::class.java)[0] as ForegroundColorSpan).foregroundColor)
+        tapSpan(row, R.id.user_nick_tv)
+        assertEquals(listOf("小红"), taps)
+    }
+
+    @Test
+    fun banNoticeOfficeAndCollectRowsFillTheNameView() {
+        val (ban, notice, office, collect) = rowsOf(msg(MsgType.BAN_USER_WORD), msg(MsgType.NOTICE),
+            msg(MsgType.OFFICE_MSG), msg(MsgType.ROOM_COLLECT))
+        assertEquals(Color.parseColor("#F34F4D"), (spans(ban.text(R.id.name), ForegroundColorSpan::class.java)[0] as ForegroundColorSpan).foregroundColor)
+        assertEquals(listOf("内容", "内容"), listOf(notice.text(R.id.name).toString(), office.text(R.id.name).toString()))
+        assertEquals("小红 收藏了房间", collect.text(R.id.name).toString())
+    }
+
+    @Test
+    fun giftRowNamesAndReportsTheReceiver() {
+        val (row) = rowsOf(gift())
         // The gift row names the receiver and the count, and its clickable span reports the
         // receiver rather than the sender.
-        val gift = rows[2].text(R.id.msg_content_tv)
-        assertEquals("送给 阿强 3个(Img)", gift.toString())
-        (spans(gift, ClickableSpan::class.java)[0] as ClickableSpan).onClick(rows[2])
-        assertEquals(listOf("内容", "内容"), listOf(rows[3].text(R.id.name).toString(), rows[4].text(R.id.name).toString()))
-        val ball = spans(rows[5].text(R.id.msg_content_tv), ImageSpan::class.java)[0] as ImageSpan
+        assertEquals("送给 阿强 3个(Img)", row.text(R.id.msg_content_tv).toString())
+        tapSpan(row, R.id.msg_content_tv)
+        assertEquals(listOf("阿强"), taps)
+    }
+
+    @Test
+    fun emojiRowsDrawOnlyAResultInRange() {
+        val (ballRow, diceRow) = rowsOf(msg(MsgType.EMOJI, ""","emojiBean":{"emoji_id":35,"emoji_result":9}"""),
+            msg(MsgType.EMOJI, ""","emojiBean":{"emoji_id":1,"emoji_result":6}"""))
+        val ball = spans(ballRow.text(R.id.msg_content_tv), ImageSpan::class.java)[0] as ImageSpan
         // An emoji with result 9 is drawn from chatting_ball_point_9.
         assertEquals(R.drawable.chatting_ball_point_9, shadowOf(ball.drawable).createdFromResId)
         // A dice result out of range keeps the placeholder text.
-        assertEquals("摇出了(Img)", rows[6].text(R.id.msg_content_tv).toString())
-        assertEquals(0, spans(rows[6].text(R.id.msg_content_tv), ImageSpan::class.java).size)
-        assertEquals("小红 收藏了房间", rows[7].text(R.id.name).toString())
-        assertEquals("666666，小红在砸蛋夺宝中获得了(Img)(100钻) x1，真是羡煞旁人~", rows[8].text(R.id.name).toString())
+        assertEquals("摇出了(Img)", diceRow.text(R.id.msg_content_tv).toString())
+        assertEquals(0, spans(diceRow.text(R.id.msg_content_tv), ImageSpan::class.java).size)
+    }
+
+    @Test
+    fun winningRowTellsThePrizeAndReportsItsChat() {
+        val (row) = rowsOf(winning())
+        assertEquals("666666，小红在砸蛋夺宝中获得了(Img)(100钻) x1，真是羡煞旁人~", row.text(R.id.name).toString())
         // A click on the whole winning row reports action 9 with the message's chatId.
-        rows[8].performClick()
-        assertTrue(rows[9].text(R.id.name).startsWith("夜听（ID:20002）金蛋已变身"))
+        row.performClick()
+        assertEquals(listOf("9:bigroom"), taps)
+    }
+
+    @Test
+    fun upgradeRowNamesAndReportsTheRoom() {
+        val (row) = rowsOf(upgrade())
+        assertTrue(row.text(R.id.name).startsWith("夜听（ID:20002）金蛋已变身"))
         // The upgrade row reports action 10 with the room id taken from roomInfo.
-        rows[9].findViewById<View>(R.id.name).performClick()
-        assertEquals(listOf("小红", "阿强", "9:bigroom", "10:20002"), taps)
-
-        assertEquals("内容", rows[10].text(R.id.msg_content_tv).toString())
+        row.findViewById<View>(R.id.name).performClick()
+        assertEquals(listOf("10:20002"), taps)
+    }
+
+    @Test
+    fun textRowShowsItsContentAndCopiesItOnALongPress() {
+        val (row) = rowsOf(msg(MsgType.TEXT_MSG))
+        assertEquals("内容", row.text(R.id.msg_content_tv).toString())
         // A long press on the text copies the message content to the system clipboard.
-        rows[10].findViewById<View>(R.id.msg_content_tv).performLongClick()
+        row.findViewById<View>(R.id.msg_content_tv).performLongClick()
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("内容", clipboard.primaryClip!!.getItemAt(0).text)
     }
@@ -156,6 +199,17 @@
         adapter.notifyItemRemoved(0)
         second.performClick()
         assertEquals(listOf("阿强"), taps)
+    }
+
+    @Test
+    fun tapsOnRowsOfOneListAreReportedInOrder() {
+        // All four rows are bound before the first tap, so each must answer for its own message.
+        val (join, gift, winning, upgrade) = rowsOf(msg(MsgType.JOIN_CHAT), gift(), winning(), upgrade())
+        tapSpan(join, R.id.user_nick_tv)
+        tapSpan(gift, R.id.msg_content_tv)
+        winning.performClick()
+        upgrade.findViewById<View>(R.id.name).performClick()
+        assertEquals(listOf("小红", "阿强", "9:bigroom", "10:20002"), taps)
     }
 
     @Test
